The output-record tests pass even when several of the behaviours their names promise are broken. Nothing checks that application data is kept off the channel writer. Nothing checks that the source buffers are drained, or that the offset and length given with the buffer array are honoured. The TLS 1.0 split test would not notice a stray third record. The "empty: nothing sent" case is only checked through the combined channel bytes at the end. I want the tests tightened so that each of these cases fails when the record code gets it wrong.

The first test wraps the two helloWorld buffers in a ByteBufferArray together with a 100-byte target. It sends them through a type-23 SSLEngineOutputRecord and compares what landed in the target against the expected header plus "hello world". It also asserts that countTransferred is 11. That covers the bytes in the target, but it misses two obvious faults. One is that the record does not advance the source buffers. The other is that application data is pushed to the ConnectionContext's channel writer as well as into the target. A record that copied the data without consuming it, or that also wrote it to the channel, would still pass. The field-level channel stream is right there, so checking that its size stays 0 costs nothing. I keep the array returned by helloWorld in a local so I can assert that both buffers have 0 bytes remaining.

The constructor is called as ByteBufferArray(array, 0, 2, target). It probably mirrors the engine's wrap(srcs, offset, length, dst) convention, but every call in the file uses offset 0 and the full length. A record that ignored the range and always walked the whole array would pass unnoticed. I add a case that selects only the second buffer, with offset 1 and length 1. Under the current code nothing checks this. Under the new case the target must hold exactly 23, 3, 3, 0, 5 followed by "world". countTransferred must be 5. The first buffer must still have its 6 bytes ("hello ") remaining, the second must be drained, and the channel must still be empty. I copy the structure of the first test for this case: same target size, NULL_BOX and a fresh Encryptor. The only difference is the range.

The TLS 1.0 block-cipher test builds the ByteBufferArray inline as an argument. Because of that it never looks at how much was transferred. The split is meant to be invisible to the caller as a count: "h" plus "ello world" is still 11 bytes consumed. I pull the array into a local and assert 11. This also catches a record that reports only the first fragment. I add the same empty-channel assertion there, because encrypted application data must also go only to the target.

The decrypting side of that test reads two records with TestKeys.readOne and compares them. It never checks that the written bytes end there. An implementation that split into one byte, then the rest, then a spurious empty or duplicated third record would still pass, even though the test name says "one and the rest". I keep the ByteArrayInputStream in a local and assert that its available() is 0 after the two reads. If ConnectionImpl buffers ahead, this check is weaker than it looks, but it can never fail wrongly. After both reads every genuine byte has been consumed either way, so the stream is probably left exactly at its end. Take the current lines with "hello world" under TLS10. Two records come out and both reads succeed. With an extra record, today's test is still green. With the new check, available() would be non-zero and the test fails.

In the test for non-application records, the first sendNonAppData on an empty alert record carries the comment "empty: nothing sent". Nothing checks that at the point where it happens. The final assertArrayEquals on the whole channel would catch an extra empty alert, but only as a confusing mismatch in a 16-byte array. I assert that the channel size is 0 right after the empty call. After the real alert is sent, the channel must hold exactly 7 bytes: a 5-byte header plus the 2 payload bytes. I then call sendNonAppData once more and require the size to stay 7. A record that does not reset its buffer after sending would otherwise resend the alert, and the final comparison would report it only indirectly. With the extra call in place, the final expected array stays exactly as it is, because a correct record adds nothing on that call.

For the refusal test, the second assertion checks that sendNonAppData on a type-23 record throws. It does not check that nothing escaped to the channel before the exception. I add a size-0 assertion after it. Because each test gets a fresh instance, and therefore a fresh channel, this is independent of the other tests.

I prefer these narrow assertions to one parametrised test over many protocol versions or buffer layouts. The file only uses TLS10 and the default version, and I do not want to rely on constants it does not already use. Every new call is already in use here in the same way, or comes from the standard library. ByteArrayInputStream.available and ByteArrayOutputStream.size need no new imports.

No existing assertion is loosened or removed. The expected byte arrays and the counts of 11 stay the same, and the inline construction in the split test is only rewritten so that the same objects can be inspected. The header bytes in the new range case follow the first test. With no setVersion call the record writes 3, 3, and the length byte is the payload length, 5 for "world".

Once all this is in place, each test fails for the specific fault it names. A wrong range, an undrained source, application data leaking to the channel, a trailing record, or a record that resends after being emptied would each break a pointed assertion instead of slipping through.

@@ -30,7 +30,8 @@
     @Test
     void writesApplicationDataFromBuffersAsRecords() throws Exception {
         ByteBuffer target = ByteBuffer.allocate(100);
-        ByteBufferArray set = new ByteBufferArray(helloWorld(), 0, 2, target);
+        ByteBuffer[] sources = helloWorld();
+        ByteBufferArray set = new ByteBufferArray(sources, 0, 2, target);
         SSLEngineOutputRecord record = new SSLEngineOutputRecord((byte) 23, context);
         record.sendAppData(set, new Encryptor(), CipherBox.NULL_BOX);
         target.flip();
@@ -38,6 +39,26 @@
         target.get(written);
         assertArrayEquals("\u0017\u0003\u0003\u0000\u000bhello world".getBytes(StandardCharsets.US_ASCII), written);
         assertEquals(11, set.countTransferred());
+        assertEquals(0, sources[0].remaining());
+        assertEquals(0, sources[1].remaining());
+        assertEquals(0, channel.size()); // application data goes to the target only
+    }
+
+    @Test
+    void writesOnlyTheSelectedRangeOfBuffers() throws Exception {
+        ByteBuffer target = ByteBuffer.allocate(100);
+        ByteBuffer[] sources = helloWorld();
+        ByteBufferArray set = new ByteBufferArray(sources, 1, 1, target);
+        SSLEngineOutputRecord record = new SSLEngineOutputRecord((byte) 23, context);
+        record.sendAppData(set, new Encryptor(), CipherBox.NULL_BOX);
+        target.flip();
+        byte[] written = new byte[target.remaining()];
+        target.get(written);
+        assertArrayEquals("\u0017\u0003\u0003\u0000\u0005world".getBytes(StandardCharsets.US_ASCII), written);
+        assertEquals(5, set.countTransferred());
+        assertEquals(6, sources[0].remaining());
+        assertEquals(0, sources[1].remaining());
+        assertEquals(0, channel.size());
     }
 
     @Test
@@ -46,24 +67,32 @@
         ByteBuffer target = ByteBuffer.allocate(200);
         SSLEngineOutputRecord record = new SSLEngineOutputRecord((byte) 23, context);
         record.setVersion(version);
-        record.sendAppData(new ByteBufferArray(helloWorld(), 0, 2, target), TestKeys.hmacSha256(version),
-                box(AES_CBC, version, true));
+        ByteBufferArray set = new ByteBufferArray(helloWorld(), 0, 2, target);
+        record.sendAppData(set, TestKeys.hmacSha256(version), box(AES_CBC, version, true));
+        assertEquals(11, set.countTransferred());
+        assertEquals(0, channel.size());
         target.flip();
         byte[] written = new byte[target.remaining()];
         target.get(written);
 
-        ConnectionImpl connection = new ConnectionImpl(new ByteArrayInputStream(written),
-                box(AES_CBC, version, false), TestKeys.hmacSha256(version));
+        ByteArrayInputStream input = new ByteArrayInputStream(written);
+        ConnectionImpl connection = new ConnectionImpl(input, box(AES_CBC, version, false),
+                TestKeys.hmacSha256(version));
         assertArrayEquals("h".getBytes(StandardCharsets.US_ASCII), TestKeys.readOne(connection));
         assertArrayEquals("ello world".getBytes(StandardCharsets.US_ASCII), TestKeys.readOne(connection));
+        assertEquals(0, input.available()); // exactly two records, nothing trailing
     }
 
     @Test
     void sendsOtherRecordsToTheChannelWriter() throws Exception {
         SSLEngineOutputRecord alert = new SSLEngineOutputRecord((byte) 21, context);
         alert.sendNonAppData(new Encryptor(), CipherBox.NULL_BOX); // empty: nothing sent
+        assertEquals(0, channel.size());
         alert.write(new byte[] {1, 0}, 0, 2);
         alert.sendNonAppData(new Encryptor(), CipherBox.NULL_BOX);
+        assertEquals(7, channel.size());
+        alert.sendNonAppData(new Encryptor(), CipherBox.NULL_BOX); // already sent: nothing again
+        assertEquals(7, channel.size());
 
         RecordingSink sink = new RecordingSink();
         SSLEngineOutputRecord handshake = new SSLEngineOutputRecord((byte) 22, context);
@@ -80,5 +109,6 @@
         assertThrows(RuntimeException.class, () -> new SSLEngineOutputRecord((byte) 24, context));
         SSLEngineOutputRecord data = new SSLEngineOutputRecord((byte) 23, context);
         assertThrows(RuntimeException.class, () -> data.sendNonAppData(new Encryptor(), CipherBox.NULL_BOX));
+        assertEquals(0, channel.size());
     }
 }
